The phone number field is meant to keep a leading plus sign, but this only works when the field is empty. Pasting a full international number after the existing plus gives two plus signs, and replacing the text with bare digits leaves none. Picking a country also leaves the cursor before the dial code, so the next digits land in front of it. The field should hold exactly one plus, at the start, however the text changes, with the digits kept in order. After a country is picked, typing should continue after the dial code.

The number field has two text watchers. The first is `PhoneNumberFormattingTextWatcher`, which handles spacing. The second is an anonymous `TextWatcher` whose comment says it keeps the field starting with '+'. Its only rule is `if (text.isEmpty()) text.append('+')`, so it enforces that promise for one input, the empty string. Any other text passes through, whether or not it starts with a plus sign.

The most likely way to hit this is a paste. Suppose the field holds "+" with the cursor behind it, and the user pastes "+15551234567". The text becomes "++15551234567", `isEmpty()` is false, and the second plus stays. The opposite case is selecting everything and pasting "15551234567": the field is never empty when the callback runs, so the number has no plus at all. The view model probably treats both as invalid or as a different number, and the user has to work out why.

The country result has a related problem. The observer calls `phoneInput.setText` with the dial code and does nothing about the cursor, and `setText` on an editable field puts the cursor at position 0. With a dial code of "+1", typing 5 next gives "5+1". The user has just picked a country and expects to continue with the rest of the number, so this breaks the main path through the screen and not only a rare one.

Both paste problems have the same cause: the rule about the plus sign is tied to emptiness, when it should describe the shape of the text. The rule I want is that there is exactly one '+' and it is at index 0. After every change I remove each plus sign found at an index above 0, and then insert one at the start if the text does not begin with it. The empty string needs no special case, because it does not start with '+', so it still becomes "+".

With the new rule, "++15551234567" has its last plus at index 1. That one is deleted and "+15551234567" remains. The bare "15551234567" has no plus to delete and gets one inserted at the front. If the user taps in front of "+1" and types 5, the intermediate "5+1" loses its plus at index 1, becomes "51", and then becomes "+51". The digits stay in the order they have in the field, which is the least surprising result when someone deliberately types there. The formatter may still add spaces or dashes to any of these results.

The edits have to be small inserts and deletes on the `Editable`, not one replacement of the whole content. Replacing everything would make me compute the cursor position myself, while `insert` and `delete` let the selection move along with the surrounding text. The cost is that every such edit fires the watchers again, and the formatter may rewrite the text in between. An index found before a deletion can therefore be stale afterwards, so the loop looks up `lastIndexOf` again after each deletion.

The same re-entrancy affects the watcher itself. The present version relies on the text no longer being empty after one append. With several possible edits I prefer an explicit flag that makes nested calls return at once, reset in a `finally` block so that an exception cannot leave the watcher switched off. The outer call then finishes the job on whatever text the formatter left behind.

I considered an `InputFilter` instead, since it sees a change before it is applied. But a filter decides only about the inserted range, while this rule concerns the whole text: typing a digit in front of "+15" would need the filter to act on characters outside that range. The formatter also replaces the full content, so the filter would have to recognise those replacements too. A watcher that checks the finished text is easier to reason about and fits the setup that is already here.

The registration order stays as it is, with the formatter first. Swapping it looks tempting, because the formatter would then always see the plus. However, `PhoneNumberFormattingTextWatcher` stops formatting after certain edits and starts again once it sees an empty field. If the plus were put back before the formatter ran, it would never see that empty state. I want the comment at the registration to give this reason, because it is easy to break by accident.

For the cursor, I route the two places that set the number from code through one small extension on `EnterNumberBinding`. It calls `setText` and then moves the selection to `phoneInput.length()`. The length has to be read from the field after `setText`, not taken from the dial code, because the watchers may have changed the text by then. A dial code delivered as "1" therefore still ends up as "+1" with the cursor at position 2. Tapping the title passes null, which gives an empty field, then "+", with the cursor behind it.

Some limits are deliberate. Pasting "+44" behind an existing "+1" gives "+144", because I keep all digits and do not guess that the paste was meant to replace the old code. A field that is empty when the screen opens stays empty until its first change, since watchers react only to changes; the first digit typed then gets its plus. Nothing that other classes use on this fragment changes its name or signature.

Tests should pin down the text results: "" gives "+", "15" gives "+15", "++15" gives "+15", "5+1" gives "+51", and "+15" is left alone. They should run with the formatter registered too, because the nested callbacks are where this could go wrong. A further test should deliver a country result of "+1", type a 5 at the cursor, and expect the digits to read "+15".

@@ -5,7 +5,8 @@
  * the action button, and collects one-off events. Those events navigate to code entry or country
  * selection, or open one of three info dialogs. Tapping the action button either runs a captcha
  * first or sends the number directly. A country picked elsewhere comes back under
- * RESULT_KEY_COUNTRY and replaces the input with its dial code.
+ * RESULT_KEY_COUNTRY and replaces the input with its dial code, leaving the cursor behind it.
+ * Whatever is typed or pasted, the number keeps exactly one plus sign, at its start.
  */
 package com.dorvorio.onphone.ui.fragment.auth
 
@@ -169,7 +170,7 @@
             // overwrites the whole input with the dial code.
             NavigationResult.liveData<SelectCountryFragment.CountryResult>(this@EnterNumberFragment, RESULT_KEY_COUNTRY)
                 ?.observe(viewLifecycleOwner) { countryResult ->
-                    phoneInput.setText(Editable.Factory.getInstance().newEditable(countryResult.dialCode))
+                    replaceNumber(countryResult.dialCode)
                 }
         }
         viewModel.uiState.observe(viewLifecycleOwner) {
@@ -225,34 +226,19 @@
         binding?.run {
             getToolbar()?.title = getString(if (navArgs.isRegistration) R.string.sign_up else R.string.sign_in)
 
-            // The formatting watcher is registered first, so it reformats the text before the
-            // plus-sign watcher sees it.
+            // The formatting watcher is registered first, so it still sees a cleared field as
+            // empty, which is when it resumes formatting. The plus-sign watcher refills the field
+            // only after that.
             val phoneNumberWatcher = PhoneNumberFormattingTextWatcher()
             phoneInput.apply {
                 addTextChangedListener(phoneNumberWatcher)
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(text: Editable) {
-                        // Keeps the field starting with '+'. The append fires this callback again,
-                        // but the text is no longer empty, so it stops after one pass.
-                        if (text.isEmpty()) text.append('+')
-                    }
-                })
+                addTextChangedListener(LeadingPlusTextWatcher())
                 showKeyboard()
             }
             titleText.setOnClickListener {
-                // Clearing the text empties the field, and the watcher above immediately refills
-                // it with "+".
-                phoneInput.text = null
+                // Clearing the text empties the field, and the plus-sign watcher immediately
+                // refills it with "+".
+                replaceNumber(null)
             }
             actionButton.setOnClickListener {
                 // Launched in the fragment's lifecycleScope, not the view's, so a send already in
@@ -296,6 +282,16 @@
         super.onStop()
     }
 
+    /**
+     * Replaces the whole number and puts the cursor behind it, because setText alone leaves the
+     * cursor at the start. The length is read from the field, since the watchers may have changed
+     * the text.
+     */
+    private fun EnterNumberBinding.replaceNumber(number: CharSequence?) {
+        phoneInput.setText(number)
+        phoneInput.setSelection(phoneInput.length())
+    }
+
     // On Huawei devices a visible keyboard is closed first instead of navigating back.
     private fun closeKeyboardIfOpenOnHuawei() {
         // The brand is lowercased before the comparison, so any casing of the brand name matches.
@@ -350,7 +346,41 @@
         }
     }
 
+    /**
+     * Keeps exactly one plus sign in the number, at its start. All other characters stay in order.
+     */
+    private class LeadingPlusTextWatcher : TextWatcher {
+
+        /**
+         * True while this watcher edits the text, since each edit fires the callbacks again.
+         */
+        private var isSelfChange = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable) {
+            if (isSelfChange) return
+            isSelfChange = true
+            try {
+                // The formatting watcher may rewrite the text after each deletion, so the index
+                // is looked up again every time.
+                var index = text.lastIndexOf(PLUS_SIGN)
+                while (index > 0) {
+                    text.delete(index, index + 1)
+                    index = text.lastIndexOf(PLUS_SIGN)
+                }
+                if (!text.startsWith(PLUS_SIGN)) text.insert(0, PLUS_SIGN.toString())
+            } finally {
+                isSelfChange = false
+            }
+        }
+    }
+
     private companion object {
+        private const val PLUS_SIGN = '+'
+
         /**
          * The same key the country selection result is read under in onCreateView.
          */
